The way a sync problem is explained and the rules for which actions its card offers exist only inside the card binding. The state line, the mapping of known error codes to plain messages, and the visibility rules for the retry, edit, keep-local and use-server buttons can't be reached from anywhere else. So the keep-local confirm dialog can only show the problem's title, and the sync screen would have to copy the rules to check whether an action applies. These texts and rules should be available outside the list, and every card should look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a card in one pass. It builds the title through the static `problemMessage` and builds the state line inline: the refused text when `status` is `BLOCKED`, otherwise the `sync_problem_failed` plural with `attempts` as both quantity and argument. It then walks a chain of `if`/`else if` comparisons on `errorCode` to choose a message. Finally it decides button visibility from the three `can*` flags, the `product` entity type and the `dirty` mark. Only the title escapes the bind, as a public static method. The listener already calls `problemMessage` to fill the keep-local confirm dialog, so that dialog can name the record but not say why it is stuck.

The state line and the message are the parts a user most needs in order to decide between keeping the local copy and taking the server's. They are locked inside a method that needs a view holder. The visibility rules are in the same position. A screen that wants to know whether "use server" applies to a problem has to repeat `canRetry && problem.dirty` itself, and nothing keeps the two copies in step.

I want the same shape `problemMessage` already has. There will be a public static method that takes a `Context` and a `SyncEntrySnapshot` and returns the state line, and a second one that returns the reason. The bind then only sets text on views. Static fits because neither text depends on adapter state, only on resources and the snapshot. The listener reaches the adapter through its constructor argument, so it can call these the same way it calls `problemMessage`.

The action rules do depend on adapter state, namely the `can*` flags, so they belong on the instance. I considered four separate boolean methods. The buttons are already identified by a kind number passed to `SyncProblemClickListener` (0 retry, 1 edit, 2 keep-local, 3 use server), and today only a comment explains those numbers. A single method that takes the problem and a kind matches what the listener already holds: it has the adapter, the problem and the kind. Any check it might make would be a single call. To make the numbers readable I introduce named public constants with the same values 0 to 3. The bind passes them to the listener constructors. The listener's parameter is an int today and the values are unchanged, so nothing on its side moves.

The reason method replaces the `if`/`else if` chain with a switch expression. The file already uses one in `problemMessage`. The switch yields the known text, or null when the code is not one of the listed ones, and a null code never enters the switch. That matters because, as the existing comment in `problemMessage` points out, switching on a null String throws. The current chain tolerates a null `errorCode` because it calls `"SKU_TAKEN".equals(code)`, so the new form must keep that tolerance explicitly. `PRODUCT_MISSING` and `VARIANT_MISSING` become one case with two labels, which is what the `||` expresses now.

The order of the fallback has to stay exactly as it is. A known code wins even when the server sent its own text, and the blank check on `message` only runs when no code matched. With `errorCode` `SKU_TAKEN` and `message` "duplicate", the current chain gives the `sync_problem_sku_taken` text. The new method does the same, because the switch returns before the message is looked at. With `errorCode` null and `message` of three spaces, the current chain falls to the last branch, finds `text.trim().isEmpty()` true and gives `sync_problem_unknown`. The new method gets null from the switch, applies the same test and gives the same text. With an unlisted code such as `TIMEOUT` and message "Gateway timeout", both versions show "Gateway timeout" unchanged.

The state method is a direct lift of the conditional. `BLOCKED` still gives `sync_problem_refused`, and any other status, including null since `"BLOCKED".equals(null)` is false, gives the plural. With 3 attempts the plural is still asked for with quantity 3 and argument 3, so the comment about the count doing double duty moves with the code rather than being dropped.

For the action method I keep each rule as it is now. Retry follows `canRetry`. Edit needs `canEdit` and an `entityType` of `product`, and the comment about the editor taking the entity id as `productId` travels with that arm. Keep-local follows `canKeepLocal`. Use-server needs `canRetry` and `dirty`, with its comment alongside. The order inside the `&&` of the edit rule flips so the flag is read first, but neither side has effects, so the result is the same. An unknown kind gives false, which is the only safe answer for a button that does not exist.

Inside the bind, all four `setVisibility` calls now come from that one method, grouped before the listeners. Today the use-server visibility is set after the keep-local listener. Reordering a visibility call against a listener assignment on a different button has no effect a user can see. The listeners are still set on every bind, hidden buttons included. The existing comment about recycled holders is kept and loses only the list of kind numbers, since the constants now carry that meaning.

There is one subtlety with the flags. The field comment says a change to a `can*` flag only shows on cards bound after it. That stays true for the cards. The new method reads the flags at the moment it is called, so it reflects a change at once, even for a card that was bound earlier and still shows the old buttons. I state this in the field comment and in the method's doc, so nobody takes the method as a report of what a card currently displays. The sync screen sets all three flags right after creating the adapter, so in practice the two agree.

Some comments need mending. The header comment says the `can*` flags decide which buttons appear, and it should also say that the problem itself takes part and that the texts and rules can be asked for outside a bind. The class doc gains a sentence that the adapter tells the screen how a problem is explained and which actions it offers. `onCreateViewHolder` and `problemMessage` are untouched. `host`, the flags, `DIFF_CALLBACK` and the constructor keep their names and types, so the screen's `new SyncProblemAdapter(new CounterDao(25, this))` and its flag assignments compile as before.

A test should pin the reason mapping with a context that has the strings. Each listed code must give its own text even when `message` is non-blank, a null code with a null, empty or whitespace message must give the unknown text, and an unlisted code with a message must give that message. For the state, `BLOCKED` must give the refused text regardless of attempts, and any other status must give the plural for the count. For actions, flipping each flag must affect exactly the kinds it gates. Edit must be false for a `sale` even with `canEdit` set, use-server must need both `canRetry` and `dirty`, and a kind such as 7 must give false.

Last, I check that the constants do not collide with anything the listener expects. It receives the same ints 0 to 3 it receives today, and nothing else changes. The names only add meaning on this side, which is what makes the action method usable without a comment explaining the numbers.

@@ -1,7 +1,9 @@
 /*
  * Fills each sync problem card with a title from the record's type and label, a state line from
  * its status and attempt count, a message mapped from known error codes, and the time of its last
- * change. The can* flags decide which action buttons appear. Every button gets a
+ * change. The can* flags, read together with the problem, decide which action buttons appear; the
+ * state line, the message and the action rules can also be asked for outside a bind. Every button
+ * gets a
  * SyncProblemClickListener that carries the problem and a kind, and the listener reaches the
  * fragment through host. onCreateViewHolder inflates the card and fails fast if the layout lacks
  * any view the binding needs.
@@ -32,15 +34,29 @@
 
 /**
  * Binds sync problems to the items of the problems list and passes button presses on to the
- * screen that shows the list.
+ * screen that shows the list. It also tells that screen how a problem is explained and which
+ * actions its card offers, so dialogs and checks outside the list agree with the cards.
  */
 public final class SyncProblemAdapter extends ListAdapterBase {
 
     public static final ListDiffCallback DIFF_CALLBACK = new ListDiffCallback(4);
 
     /**
-     * The three can* flags are read on each bind, so a change only shows on cards bound after it;
-     * canRetry also gates the use-server button.
+     * The kinds of action a card offers; each button's SyncProblemClickListener carries one of
+     * them.
+     */
+    public static final int ACTION_RETRY = 0;
+
+    public static final int ACTION_EDIT = 1;
+
+    public static final int ACTION_KEEP_LOCAL = 2;
+
+    public static final int ACTION_USE_SERVER = 3;
+
+    /**
+     * The three can* flags are read on each bind and by showsAction, so a change only shows on
+     * cards bound after it, while showsAction follows it at once; canRetry also gates the
+     * use-server button.
      */
     public boolean canKeepLocal;
 
@@ -86,6 +102,71 @@
         return message == null ? description : description + ": " + message;
     }
 
+    /**
+     * Create the state line of a sync problem: the refused text for a blocked record, otherwise
+     * the failed text for its attempt count
+     */
+    public static String problemState(Context context, SyncEntrySnapshot problem) {
+        if ("BLOCKED".equals(problem.status)) {
+            return context.getString(R.string.sync_problem_refused);
+        }
+        // The attempt count is both the plural quantity and the format argument, so 3 attempts
+        // picks the form for 3 and shows 3.
+        return context.getResources().getQuantityString(R.plurals.sync_problem_failed, problem.attempts,
+                problem.attempts);
+    }
+
+    /**
+     * Explain what went wrong in plain words: known error codes get their own text, otherwise the
+     * server's message is used, and a blank message falls back to the unknown text
+     */
+    public static String problemReason(Context context, SyncEntrySnapshot problem) {
+        String code = problem.errorCode;
+        String text = problem.message;
+        // A known code replaces the server's text even when that text is present. A null code
+        // matches nothing and is kept out of the switch, because a switch on a null String throws
+        // NullPointerException.
+        String known = code == null ? null : switch (code) {
+            case "SKU_TAKEN" -> context.getString(R.string.sync_problem_sku_taken);
+            case "BARCODE_TAKEN" -> context.getString(R.string.sync_problem_barcode_taken);
+            case "ORDER_NUMBER_TAKEN" -> context.getString(R.string.sync_problem_receipt_taken);
+            case "CUSTOMER_EXISTS" -> context.getString(R.string.sync_problem_customer_exists);
+            case "CUSTOMER_CHANGED" -> context.getString(R.string.sync_problem_customer_changed);
+            case "CUSTOMER_MISSING" -> context.getString(R.string.sync_problem_customer_missing);
+            case "ORDER_MISSING" -> context.getString(R.string.sync_problem_order_missing);
+            case "ALREADY_REFUNDED" -> context.getString(R.string.sync_problem_already_refunded);
+            case "PRODUCT_MISSING", "VARIANT_MISSING" -> context.getString(R.string.sync_problem_product_missing);
+            default -> null;
+        };
+        if (known != null) {
+            return known;
+        }
+        // The blank check applies only when no code matched.
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.sync_problem_unknown);
+        }
+        return text;
+    }
+
+    /**
+     * Tell whether the card of a problem offers an action, given as one of the ACTION_ kinds. The
+     * can* flags are read as they are now, so the answer matches a bound card only while the flags
+     * are unchanged since its bind; an unknown kind is never offered.
+     */
+    public boolean showsAction(SyncEntrySnapshot problem, int action) {
+        return switch (action) {
+            case ACTION_RETRY -> canRetry;
+            // Editing is offered only for product records, since the editor is opened with the
+            // entity id as productId.
+            case ACTION_EDIT -> canEdit && "product".equals(problem.entityType);
+            case ACTION_KEEP_LOCAL -> canKeepLocal;
+            // The server copy is offered only when retrying is allowed and the problem is marked
+            // dirty.
+            case ACTION_USE_SERVER -> canRetry && problem.dirty;
+            default -> false;
+        };
+    }
+
     @Override
     public final void onBindViewHolder(ListItemHolder holder, int position) {
         SyncProblemViewHolder viewHolder = (SyncProblemViewHolder) holder;
@@ -104,65 +185,30 @@
 
         // Explain what went wrong in plain words
         TextView state = (TextView) binding.state;
-        // The attempt count is both the plural quantity and the format argument, so 3 attempts
-        // picks the form for 3 and shows 3.
-        state.setText("BLOCKED".equals(problem.status)
-                ? context.getString(R.string.sync_problem_refused)
-                : context.getResources().getQuantityString(R.plurals.sync_problem_failed, problem.attempts, problem.attempts));
+        state.setText(problemState(context, problem));
 
         // Known error codes get their own text, otherwise the server's message is shown
         TextView message = (TextView) binding.message;
-        String code = problem.errorCode;
-        String text = problem.message;
-        // A known code replaces the server's text even when that text is present; the blank check
-        // at the end applies only when no code matched.
-        if ("SKU_TAKEN".equals(code)) {
-            text = context.getString(R.string.sync_problem_sku_taken);
-        } else if ("BARCODE_TAKEN".equals(code)) {
-            text = context.getString(R.string.sync_problem_barcode_taken);
-        } else if ("ORDER_NUMBER_TAKEN".equals(code)) {
-            text = context.getString(R.string.sync_problem_receipt_taken);
-        } else if ("CUSTOMER_EXISTS".equals(code)) {
-            text = context.getString(R.string.sync_problem_customer_exists);
-        } else if ("CUSTOMER_CHANGED".equals(code)) {
-            text = context.getString(R.string.sync_problem_customer_changed);
-        } else if ("CUSTOMER_MISSING".equals(code)) {
-            text = context.getString(R.string.sync_problem_customer_missing);
-        } else if ("ORDER_MISSING".equals(code)) {
-            text = context.getString(R.string.sync_problem_order_missing);
-        } else if ("ALREADY_REFUNDED".equals(code)) {
-            text = context.getString(R.string.sync_problem_already_refunded);
-        } else if ("PRODUCT_MISSING".equals(code) || "VARIANT_MISSING".equals(code)) {
-            text = context.getString(R.string.sync_problem_product_missing);
-        } else if (text == null || text.trim().isEmpty()) {
-            text = context.getString(R.string.sync_problem_unknown);
-        }
-        message.setText(text);
+        message.setText(problemReason(context, problem));
 
         TextView relative = (TextView) binding.when;
         // updatedAt is read as epoch milliseconds and shown relative to now, such as 5 minutes
         // ago.
         relative.setText(DateUtils.getRelativeTimeSpanString(problem.updatedAt));
 
-        boolean product = "product".equals(problem.entityType);
-        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
-        // Editing is offered only for product records, since the editor is opened with the entity
-        // id as productId.
-        edit.setVisibility(product && canEdit ? View.VISIBLE : View.GONE);
-        keepLocal.setVisibility(canKeepLocal ? View.VISIBLE : View.GONE);
+        // Which buttons appear follows the same rules the screen can ask for through showsAction.
+        retry.setVisibility(showsAction(problem, ACTION_RETRY) ? View.VISIBLE : View.GONE);
+        edit.setVisibility(showsAction(problem, ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        keepLocal.setVisibility(showsAction(problem, ACTION_KEEP_LOCAL) ? View.VISIBLE : View.GONE);
+        useServer.setVisibility(showsAction(problem, ACTION_USE_SERVER) ? View.VISIBLE : View.GONE);
 
         // Assign the click action listeners
-        retry.setOnClickListener(new SyncProblemClickListener(this, problem, 0));
         // Listeners are set on every bind, even on hidden buttons, because a recycled holder must
-        // act on the problem now bound to it; the kinds are 0 retry, 1 edit, 2 keep-local and 3
-        // use server.
-        edit.setOnClickListener(new SyncProblemClickListener(this, problem, 1));
-        keepLocal.setOnClickListener(new SyncProblemClickListener(this, problem, 2));
-
-        // The server copy is offered only when retrying is allowed and the problem is marked
-        // dirty.
-        useServer.setVisibility((canRetry) && problem.dirty ? View.VISIBLE : View.GONE);
-        useServer.setOnClickListener(new SyncProblemClickListener(this, problem, 3));
+        // act on the problem now bound to it.
+        retry.setOnClickListener(new SyncProblemClickListener(this, problem, ACTION_RETRY));
+        edit.setOnClickListener(new SyncProblemClickListener(this, problem, ACTION_EDIT));
+        keepLocal.setOnClickListener(new SyncProblemClickListener(this, problem, ACTION_KEEP_LOCAL));
+        useServer.setOnClickListener(new SyncProblemClickListener(this, problem, ACTION_USE_SERVER));
     }
 
     @Override
